The list of top-level organizations always shows every row it was given, so in a deployment with many organizations the user has to scroll to find one. Screens need a way to narrow the rows by a typed keyword. Only organizations whose name contains it should remain, ignoring case and surrounding spaces, with the first matching part of the name in bold. A null or blank keyword brings all rows back. The keyword should stay in force when a new list arrives, and tapping a narrowed row must still select that row's organization. Screens that never use a keyword must see no difference.

The adapter is a direct window onto one list. The row count is orgList.size() and the row at a position is orgList.get(position), so whatever setData receives is what appears, in full and in order. There is no notion of a subset anywhere, which means a search box placed above this list would have nothing to talk to.

A screen could do the narrowing itself by building a shorter list and passing it to setData. That works for the rows, but it makes each screen keep a second copy of the full data, repeat the matching rule and run it again whenever fresh data arrives. It also cannot mark the matching part of a name, because the name text is set during binding. The adapter already holds the full list and binds the name, so the feature belongs here.

The important design choice is what to do with orgList. It is a public field, and setData deliberately keeps the caller's list instead of copying it. If I overwrote orgList with the narrowed rows, the full data would be lost as soon as the user typed a letter, and clearing the box could not restore it. So orgList keeps its present meaning, the whole list, and the narrowed rows live in a separate private field, filteredList.

I let filteredList be null while no keyword is set, and have a small shownList method pick between the two. The alternative is a second list that is always filled, even with no keyword. That would quietly break the documented behaviour that edits to the caller's list show after a notify call, because the rows would come from a stale copy. With the null convention, an adapter without a keyword reads orgList directly, exactly as it does now.

With a keyword active that promise can no longer hold in full. The narrowed rows are computed when setData or setKeyword runs, so editing the list in place and only notifying leaves the old selection of rows on screen. I considered recomputing inside getItemCount, but that method is called often, and a count that shifts without a notification is something RecyclerView does not tolerate. Saying it plainly in the setData comment is better, and calling either method again refreshes the rows.

Take a list with the names "Sales North", "Finance" and "sales south". Today the count is 3 and position 1 binds "Finance", with no means of changing that short of handing over another list. With the keyword " SALES ", trimming leaves "SALES", the count becomes 2, position 0 binds "Sales North" and position 1 binds "sales south". In both names characters 0 up to 5 are bold. Setting the keyword to null, or to a few spaces, brings the count back to 3 and puts "Finance" at position 1 again.

For the comparison I want the position of the match as well as a yes or no, since the bold span needs it. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, such as a dotted capital I, and then the offset found no longer fits the original name. Walking the name with regionMatches and its ignore-case flag keeps every offset in terms of the text actually displayed. Names are short, so the simple scan is cheap enough. A keyword longer than the name makes the loop bound negative, so the loop never runs and the answer is no match.

A name may be missing on some item. Binding currently hands item.getName() straight to setText, which accepts null, so such a row simply has no text. The matching has to cope with the same case: a null name counts as no match, so the row disappears while a keyword is active and returns when it is cleared. Without a keyword the name goes to setText untouched, null included.

Recycled holders need a thought because of the bold span. Each bind calls setText with the complete value for that row, either the plain name or a fresh SpannableString, so styling from an earlier row or an earlier keyword cannot linger. I choose bold rather than a colour because it needs no new resource and cannot clash with the row's design. Only the first occurrence is marked, which is enough to show why a row is there.

Selection needs no separate handling. The bound item is a final local taken from the same list that supplies the count, so a tap on the second narrowed row concerns the organization displayed there and not the one at index 1 of the full list. The count and the lookup must both go through shownList. If only one of them did, the adapter would either run past the end of the narrowed list or show the wrong organizations.

ConferenceMultiView builds the adapter, sets a callback and calls setData, and all of that keeps compiling and behaving as before, since the keyword starts empty. When setData arrives while a keyword is set, the new list is narrowed before the redraw. That suits data that is fetched again while the user is typing, who would otherwise see all rows jump back. Both setData and setKeyword redraw everything with notifyDataSetChanged, which matches how the adapter already works. Finer updates would be a separate concern.

A test should pin down the count and order for a mixed-case keyword with spaces around it, for a keyword that matches nothing (a count of 0), and for null and blank after a real keyword. It should also cover a second setData while a keyword is active, an item with a null name, and an in-place addition to the list that shows up in the count when no keyword is set. For the bold part, binding "Sales North" with "north" should give a span from 6 to 11. Wiring an input field to this on the conference screen is still to be done there.

@@ -2,11 +2,16 @@
  * Shows top-level organizations as rows with an icon and a name, one ConferenceMemberSelectItem
  * each. Tapping a row's selection area passes its item to OrgSelectListener; with no listener set,
  * the tap is ignored. setData keeps the caller's list itself instead of copying it, then redraws
- * all rows.
+ * all rows. setKeyword narrows the rows to the organizations whose name contains a keyword and
+ * shows the matching part of the name in bold.
  */
 package com.selveno.bdrtc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
     public List orgList = new ArrayList();
     public final Context context;
 
+    /**
+     * Trimmed keyword the rows are narrowed by; empty means every organization is shown.
+     */
+    private String keyword = "";
+    /**
+     * The matching part of orgList, or null while there is no keyword and orgList itself is shown.
+     */
+    private List<ConferenceMemberSelectItem> filteredList;
+
     public OrgSelectListener callback;
 
     public TopOrgListAdapter(Context context) {
@@ -49,11 +63,11 @@
 
     @Override
     public void onBindViewHolder(TopOrgViewHolder holder, int position) {
-        final ConferenceMemberSelectItem item = (ConferenceMemberSelectItem) orgList.get(position);
+        final ConferenceMemberSelectItem item = (ConferenceMemberSelectItem) shownList().get(position);
         // The organization icon serves as both the loading and the error image, so rows without a
         // picture still show an icon.
         GlideImageLoader.loadImageWithErrorPlaceholder(context, item.getPic(), holder.picView, R.mipmap.org_icon, R.mipmap.org_icon);
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(highlightKeyword(item.getName()));
 
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,16 +81,73 @@
 
     @Override
     public int getItemCount() {
-        return orgList.size();
+        return shownList().size();
     }
 
     /**
      * Keeps a reference to the caller's list, so later edits to that list show only after another
-     * notify call.
+     * notify call. While a keyword is set, they show only after setData or setKeyword is called
+     * again.
      */
     public void setData(List<ConferenceMemberSelectItem> orgList) {
         this.orgList = orgList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the organizations whose name contains the keyword, ignoring case; null or blank
+     * shows them all again. The keyword stays in force when setData brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private List shownList() {
+        return filteredList != null ? filteredList : orgList;
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (Object entry : orgList) {
+            ConferenceMemberSelectItem item = (ConferenceMemberSelectItem) entry;
+            if (indexOfKeyword(item.getName()) >= 0) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position of the first match in the name, or -1. Compares in place instead of lowercasing,
+     * which could change the length of the text and shift the position.
+     */
+    private int indexOfKeyword(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setCallback(OrgSelectListener callback) {
